Simplify how the comment category request keeps its goods id and hands its result to the listener. Today the id sits in a map held as a field called params, although getParams returns null and only the URL uses it. The result handling nests one try inside another and reassigns two locals, so it is hard to see which list and error reach the listener in each case. We want each outcome to be readable at a glance, because this code decides what the comments screen gets. Behaviour must stay the same: URL parameter, threading, values, error text and swallowed exceptions.

The class does two small things, and both are written in a roundabout way. It remembers a goods id until the URL is built, and it turns an array response into a list for the listener. Neither behaves wrongly as far as I can tell, so my aim is to make the code say plainly what it already does, without any caller noticing.

The first awkward spot is the field params. It is a HashMap that lives as long as the request, it receives exactly one entry in the constructor, and only getUrl reads it. The name invites the reader to connect it with getParams, yet getParams returns null, and the comment on the field exists mostly to deny that connection. What the object really needs to remember is one string. I keep goodId as the field and build the map inside getUrl, next to the only call that wants it. The field comment can then say what the value is for.

The second spot is the body of run inside onResult. It starts with bean set to null and err set to the incoming error, then enters a null check, then a second try inside the first, and may overwrite either local before one shared call to the listener. There are only three outcomes, but to list them I have to track two variables through three levels of nesting. I move this into a private method, deliverCategories, where each outcome ends in its own listener call: no array, an array that fails to convert, and an array that converts. The Runnable then only switches thread and guards the call.

I considered having a helper return the list, with null meaning that parsing failed, and leaving the listener call in run. That looks shorter, but it merges two cases. If JsonUtils2.fromJsonList ever returns null without throwing, the present code passes null together with the incoming error, whereas such a helper would report a parse error instead. Calling the listener from each branch keeps that distinction. I also leave the conversion on the UI thread. Moving it out of the Runnable is tempting, but it would change when and where the work happens, and that is a separate decision.

The outer catch has to stay where it is. Today it prints and swallows anything the listener throws, and the listener call must not slip into the scope of the inner catch. If it did, an exception from the listener after a good conversion would be taken for a parse failure and the listener would be called a second time. In the new method the success call therefore sits after the try block, and the catch branch returns before reaching it. An exception from any of the three listener calls travels up to run and is printed there, as now.

Some concrete values show that the results agree. With a goods id of "42", the map handed to ApiUrls.mallUrlWithParams holds the single pair good_id and "42" both before and after. With a null array and an incoming error E, the present lines skip the conversion and call the listener with null and E; the new first branch makes the same call. With an array whose conversion throws, both print the stack trace and pass null with a fresh ErrorMsg described as 解析出错. With a convertible array and no incoming error, both pass the converted list and null.

Order in the constructor matters, because this.get() probably leads to getUrl being called, perhaps before the constructor returns. The assignment of goodId therefore stays ahead of that call, and the comment explaining the order now names the field rather than the map. A null id is still accepted and still ends up as a null value under good_id. ShopCommentsActivity builds its argument by appending an empty string to an int, so it always passes a real string, "0" when the intent carries no id.

One difference is internal: every getUrl call now gets a fresh map instead of sharing one. That only matters if mallUrlWithParams writes into its argument, which is unlikely for a method that builds a URL but still worth a quick check. I keep the local typed as HashMap so that the call compiles against whichever parameter type is declared. The description at the top of the file says the constructor fills a map, which stops being true, so it has to change too. The constructor signature and the listener type stay as they are.

A test should pin down the three outcomes with a recording listener: the exact pair of arguments for each, and that the listener is called once. A fourth case, a listener that throws on a successful result, should show that it is not called again with a parse error and that nothing escapes from run. For the URL, it is enough to check that good_id carries the id given to the constructor.

@@ -1,6 +1,6 @@
 /*
- * Fetches the comment categories for one goods item with a GET. The constructor puts good_id into
- * a map, getUrl folds that map into the mall URL for the evaluation-category path, and getParams
+ * Fetches the comment categories for one goods item with a GET. The constructor keeps the goods id,
+ * getUrl puts it as good_id into the mall URL for the evaluation-category path, and getParams
  * returns null. onResult moves to the UI thread and converts the response with JsonUtils2 into an
  * ArrayList of ShopDetailCommentsCategoryBean for the listener.
  */
@@ -28,9 +28,9 @@
  */
 public class ShopDetailCommentsCategoryRequest extends BaseApiFetcher {
     /**
-     * Read only by getUrl. getParams does not return it.
+     * Goods id that getUrl sends as good_id.
      */
-    private HashMap<String, String> params = new HashMap<>();
+    private String goodId;
     private Activity activity;
     private FetchResultListener<ArrayList<ShopDetailCommentsCategoryBean>> listener;
 
@@ -38,16 +38,18 @@
         super(context);
         this.activity = context;
         this.listener = listener;
-        // Stored under the key good_id, and a null goodId is kept as a null value.
-        params.put("good_id",goodId);
+        this.goodId = goodId;
 
-        // Called after the map and listener are set, since getUrl and onResult read them.
+        // Called after goodId and listener are set, since getUrl and onResult read them.
         this.get();
     }
 
     @Override
     protected String getUrl() {
-        return ApiUrls.mallUrlWithParams(ApiUrls.evaluateCategoryPath(), params);
+        // A null goodId is kept as a null value under the key good_id.
+        HashMap<String, String> query = new HashMap<>();
+        query.put("good_id", goodId);
+        return ApiUrls.mallUrlWithParams(ApiUrls.evaluateCategoryPath(), query);
     }
 
     @Override
@@ -56,27 +58,36 @@
             @Override
             public void run() {
                 try {
-                    // Reads the array result, not the object result. Unlike the empty-list default
-                    // in ShopClassifyChildRequest, a missing array gives the listener null here. A
-                    // parse exception is printed and the listener gets null with a parse error.
-                    ArrayList<ShopDetailCommentsCategoryBean> bean = null;
-                    // err stays the incoming error unless conversion throws.
-                    ErrorMsg err = error;
-                    if (results != null) {
-                        try {
-                            bean = JsonUtils2.fromJsonList(ShopDetailCommentsCategoryBean.class, results.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            err = new ErrorMsg();
-                            err.setDesc("解析出错");
-                        }
-                    }
-                    listener.onResult(bean, err);
+                    deliverCategories(results, error);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the array result, not the object result. Unlike the empty-list default in
+     * ShopClassifyChildRequest, a missing array gives the listener null with the incoming error.
+     * A parse exception is printed and the listener gets null with a parse error.
+     */
+    private void deliverCategories(JSONArray results, ErrorMsg error) {
+        if (results == null) {
+            listener.onResult(null, error);
+            return;
+        }
+        ArrayList<ShopDetailCommentsCategoryBean> categories;
+        try {
+            categories = JsonUtils2.fromJsonList(ShopDetailCommentsCategoryBean.class, results.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorMsg parseError = new ErrorMsg();
+            parseError.setDesc("解析出错");
+            listener.onResult(null, parseError);
+            return;
+        }
+        // Outside the try, so an exception from the listener is not taken for a parse error.
+        listener.onResult(categories, error);
     }
 
     @Override
